The home structure can only be walked by position today. Code that holds a category id (a cid, or a cid with a subcid) has to loop over the nav list and each entry's subcategories itself to find the matching entry, or the tab position it sits at, and handle missing lists along the way. I want the home structure to answer these lookups directly. It should give the position and the entry for a cid, and the subcategory for a subcid or a cid with a subcid. It should return nothing found instead of failing. Existing fields and how the object travels through Bundles must stay as they are.

The bean is a plain mirror of the home structure reply. DataBean holds navList and adLinks, each NavListBean holds a cid, a name and a list of SubcategoriesBean, and each subcategory carries its own cid next to its subcid. The only access is through getters that return the raw lists, so the only way to reach an entry is by index. The home fragment probably turns navList into its tabs, and the adapter gets a subcategory list handed to it. Any place that starts from an id rather than from an index has to write its own nested loop.

That is the gap I want to close. The ids are the natural keys of this structure. A cid names a nav entry, and the pair of cid and subcid names a subcategory. The comment on SubcategoriesBean already says a single entry holds both ids, so the structure itself invites lookups by id. Those lookups belong to the structure, next to the data they walk, and should not be copied into every fragment that needs them.

I give DataBean three methods. indexOfNav(int cid) returns the position in navList of the first entry whose cid equals the argument, or -1 when there is none. That is the value a tab strip or pager needs to select the right page for a cid. findNav(int cid) is built on it and returns the entry itself or null. findSubcategory(int cid, int subcid) walks every nav entry and each of its subcategories in order and returns the first one whose own ids match both arguments.

NavListBean gets findSubcategory(int subcid), which searches only that entry's list and matches on subcid alone. That suits a caller that already holds the nav entry, such as a page that received a single NavListBean as "menu_data". SubcategoriesBean gets matches(int cid, int subcid). It compares the two fields it carries, so the two-id comparison lives in one place on the class that owns the ids.

One choice needs care. The two-id lookup on DataBean could first find the nav entry with that cid and then search only its subcategories by subcid. I match on the ids the subcategory carries instead, across all entries. The class comment says one entry alone holds both ids, so the pair on the subcategory is the real key. Searching only under the nav entry would quietly rely on every subcategory being filed under the entry with the same cid. The full walk costs nothing that matters, because the nav list is the size of a tab bar. If the data is consistent, both approaches give the same answer.

The first match wins everywhere, in list order: nav order first, then subcategory order. I say this in the doc comments so that a reply with duplicate ids behaves predictably. indexOfNav and findNav agree by construction, because findNav goes through indexOfNav and reads navList at the returned position.

The lists come from a parsed reply, so navList or a subcategories list may simply be absent, and an element may come through as null. Each method treats a missing list as empty and skips null elements. Callers then get "not found" (-1 or null) rather than an exception. None of the getters or setters change, and neither do the raw lists they return. Existing callers compile and behave as before, including the ones that chain getData().getNavList().get(0).getSubcategories() or dig through the ad groups by index.

Here is an example. navList holds two entries. The first has cid 3 with subcategories (3, 11) and (3, 12). The second has cid 5 with subcategory (5, 11). Today a caller that wants subcid 11 under cid 5 must loop over both levels itself and compare both ids. After the change, indexOfNav(5) gives 1, findNav(5) gives the second entry, and indexOfNav(7) gives -1 with findNav(7) giving null. findSubcategory(5, 11) gives the subcategory in the second entry and findSubcategory(3, 11) the one in the first, even though both share subcid 11. On the first entry, findSubcategory(11) gives (3, 11), and on the second it gives (5, 11).

A second example covers absent data. If navList is null, indexOfNav of any cid gives -1, findNav gives null and findSubcategory gives null. If the first entry's subcategories list is null, the two-id lookup skips that entry and keeps searching the rest, and that entry's own findSubcategory returns null.

The serialization note in the comments still holds. The methods add no fields and no nested types, so everything the Bundles carry is still Serializable and has the same fields. No class declares a serialVersionUID, so the computed one shifts with the new public methods. That matters only if a stream written by one build is read by another. The "home_data" and "menu_data" arguments are probably written and read by the same build, so I leave that alone. I mend the comments to match. The class comment says entries can be found by id as well as by position. The NavListBean comment mentions the lookup by subcid, and the SubcategoriesBean comment says an entry can be matched on both ids at once.

A test should pin several things. indexOfNav should return the first position of a repeated cid and -1 for an unknown one. findNav should return the same entry as navList.get(indexOfNav(cid)). The two-id lookup should tell apart subcategories that share a subcid under different cids. Every lookup should return -1 or null rather than throw when navList or a subcategories list is null or holds null elements. matches should be true only when both ids agree.

@@ -13,7 +13,7 @@
 /**
  * Home structure: the nav entries with their subcategories, and the ad link groups. It goes
  * through Bundles ("home_data", and a NavListBean alone as "menu_data"), so every class here is
- * Serializable.
+ * Serializable. Nav entries and subcategories can be found by their ids as well as by position.
  */
 public class HomeDataBean implements Serializable {
 
@@ -58,7 +58,55 @@
         }
 
         /**
-         * One nav entry: its cid, its display name and the subcategories listed under it.
+         * Returns the position in the nav list of the first entry whose cid equals the given one,
+         * or -1 when the nav list is missing or holds no such entry.
+         */
+        public int indexOfNav(int cid) {
+            if (navList == null) {
+                return -1;
+            }
+            for (int i = 0; i < navList.size(); i++) {
+                NavListBean nav = navList.get(i);
+                if (nav != null && nav.getCid() == cid) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first nav entry whose cid equals the given one, or null when there is none.
+         */
+        public NavListBean findNav(int cid) {
+            int index = indexOfNav(cid);
+            return index < 0 ? null : navList.get(index);
+        }
+
+        /**
+         * Returns the first subcategory, in nav order and then in subcategory order, whose own
+         * cid and subcid equal the given ones, or null when there is none. The match rests on
+         * the ids the subcategory carries, not on the nav entry it is listed under.
+         */
+        public NavListBean.SubcategoriesBean findSubcategory(int cid, int subcid) {
+            if (navList == null) {
+                return null;
+            }
+            for (NavListBean nav : navList) {
+                if (nav == null || nav.getSubcategories() == null) {
+                    continue;
+                }
+                for (NavListBean.SubcategoriesBean sub : nav.getSubcategories()) {
+                    if (sub != null && sub.matches(cid, subcid)) {
+                        return sub;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One nav entry: its cid, its display name and the subcategories listed under it. A
+         * subcategory of this entry can be found by its subcid.
          */
         public static class NavListBean implements Serializable {
 
@@ -91,8 +139,25 @@
             }
 
             /**
+             * Returns the first subcategory of this entry whose subcid equals the given one, or
+             * null when the list is missing or holds no such subcategory.
+             */
+            public SubcategoriesBean findSubcategory(int subcid) {
+                if (subcategories == null) {
+                    return null;
+                }
+                for (SubcategoriesBean sub : subcategories) {
+                    if (sub != null && sub.getSubcid() == subcid) {
+                        return sub;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * A subcategory carries a cid next to its own subcid, so one entry alone holds both
-             * ids, along with the subcname and scpic strings.
+             * ids, along with the subcname and scpic strings. An entry can be matched on both
+             * ids at once.
              */
             public static class SubcategoriesBean implements Serializable {
 
@@ -132,6 +197,13 @@
                 public void setScpic(String scpic) {
                     this.scpic = scpic;
                 }
+
+                /**
+                 * Whether this subcategory carries both the given cid and the given subcid.
+                 */
+                public boolean matches(int cid, int subcid) {
+                    return this.cid == cid && this.subcid == subcid;
+                }
             }
         }
 
